Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them. The shared helper that loads pictures from a file ignores that tag, so a portrait or a cropped photo can show up lying on its side. It also decides how far to downsample using the stored sides rather than the ones the user will see. We want an option to load a file already turned upright and fitted to the screen the right way round. Existing callers must keep today's behaviour unless they ask for it.

getBitmapFromFile decodes a file in two passes. The first pass only reads the bounds. It then compares the stored width and height with the screen size from the activity's default display. If either side exceeds the screen, it picks a sample size of Math.round of the shorter side divided by the matching screen side. The second pass decodes with that inSampleSize. At no point does it look at the file's metadata, so the pixels come back exactly as stored.

Camera apps commonly write the sensor image as-is and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A photo the user took holding the phone upright therefore decodes as a landscape bitmap rotated a quarter turn. Callers such as the settings screen, which loads the cropped portrait, and the details screen, which loads a picture from a path, get whatever the file stores.

The platform already has android.media.ExifInterface, which reads TAG_ORIENTATION from a JPEG path. The file already has a rotation helper, gerZoomRotateBitmap. With isChange false it keeps the scale at 1, applies postRotate, and lets createBitmap size the output to the rotated bounds. So I do not need a new matrix routine. I read the degree with ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and treat everything else as 0. That includes ORIENTATION_NORMAL, the undefined value and the mirrored variants. The helper only rotates, and flipping would need a negative scale, which is out of scope. Files that ExifInterface cannot open throw IOException. I catch that inside the reader and return 0, so an unreadable tag just means "leave as stored".

I add the feature as an option rather than changing the existing method. The two-argument getBitmapFromFile(Activity, String) stays and delegates with autoRotate false, so both current call sites compile and get the same bitmap as today. A new three-argument overload takes a boolean. Flipping the default would silently change every caller's output and memory use. Opting in lets each screen adopt it after checking how it displays the result.

The orientation also matters before decoding. The sample-size logic compares widthTmp with the screen width and heightTmp with the screen height. For a quarter-turned file those are the wrong pairings, because the user will see the stored width as the height. When the degree is 90 or 270, I swap widthTmp and heightTmp right after reading the bounds. Everything downstream then works on the upright dimensions. inSampleSize is a uniform factor, so the swap only changes which comparison wins. It does not distort the image.

This is why the degree must be read before the first decode pass, not after the second. I read it at the start of the try block, as autoRotate ? readPictureDegree(path) : 0. Inside the try, a runtime failure from ExifInterface, for example a null path, falls into the existing catch and returns null. That is what a null path already produces today, rather than escaping to the caller.

Take an example: a file stored as 4000 x 3000 and tagged ROTATE_90, on a 1080 x 1920 display. Under the present lines, heightTmp 3000 exceeds 1920. widthTmp is larger than heightTmp, so be = round(3000 / 1920) = round(1.5625) = 2, and the decoded bitmap is 2000 x 1500, on its side. Under the new lines with autoRotate true, the swapped values are widthTmp 3000 and heightTmp 4000. heightTmp still exceeds 1920, but widthTmp is no longer the larger side, so be = round(3000 / 1080) = round(2.78) = 3. As the existing comment says, BitmapFactory rounds that down to a power of two, so it decodes with 2 and yields 2000 x 1500. The rotation then turns it into a 1500 x 2000 upright bitmap. The final size happens to match here, but the choice now rests on the dimensions the user actually sees.

A second example is a file with no orientation tag, or tagged ORIENTATION_NORMAL, loaded with autoRotate true. The degree is 0, so no swap and no rotation happen. The result is the same bitmap the two-argument call returns. The same holds for any file when autoRotate is false, because the degree is fixed at 0 without opening the EXIF data at all.

Rotation itself happens after the second decode, only when the bitmap is non-null and the degree is non-zero. I put it in a small private helper, rotateUpright. It calls gerZoomRotateBitmap(bitmap, degree, false) and recycles the unrotated source when a new bitmap comes back, so two full-size copies do not linger. createBitmap needs room for a second copy, and OutOfMemoryError is an Error, not an Exception, so the existing catch would not see it. The helper therefore catches OutOfMemoryError and returns the unrotated bitmap. A sideways image is better than a crash on a low-memory device.

Other exceptions thrown during rotation land in the existing catch. By then bitmap already holds the decoded image, so the caller gets the unrotated result rather than null. The comment above the try currently says any exception yields null. That is no longer exactly true, so I reword it to say that a failure while decoding gives null, while a failure during rotation keeps the unrotated image. Callers still have to handle null either way.

The top-of-file summary lists "bitmap scaling and decoding" among the helpers. I extend it to mention that decoding can optionally turn the image upright by the EXIF tag. The new overload gets its own javadoc in the file's style, including the Chinese summary line and a description of the boolean parameter.

Two imports are needed: android.media.ExifInterface and java.io.IOException, the latter for the checked exception from the ExifInterface constructor. Both are platform or standard library. The file already guards on Build.VERSION_CODES.ECLAIR elsewhere, and ExifInterface has been available since that level, so no new version check is required.

I leave a few things alone. gerZoomRotateBitmap keeps its public signature and behaviour and is only reused. The sample-size rounding stays the same, and so does the screen measurement through getDefaultDisplay. Nothing about preferences, network checks or popups is involved.

A test should pin down several things. The two-argument call on a tagged file still returns the stored orientation. The three-argument call with true on a ROTATE_90 file returns a bitmap whose width and height are swapped relative to the stored bounds divided by the sample size. A ROTATE_180 file keeps its dimensions. An untagged file returns identical dimensions either way. A missing path still returns null with autoRotate true, since ExifInterface either fails with IOException, mapped to 0, or throws inside the try. The swap-before-sampling case is worth one assertion on a file whose sample size differs between orientations.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: navigation, a bottom popup, a loading dialog, a reused
- * toast, SharedPreferences access, network checks, bitmap scaling and decoding, Universal Image
+ * toast, SharedPreferences access, network checks, bitmap scaling and decoding (optionally turned
+ * upright by the file's EXIF orientation tag), Universal Image
  * Loader setup, error-text mapping, phone validation and the account-removal call. The popup,
  * dialog and toast live in static fields, so only one of each exists at a time and the close
  * methods act on whatever was last shown. showError builds on showPopMenu, and dropRegister builds
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -398,11 +401,28 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromFile(Activity context, String path) {
+		// Keeps the pixels exactly as stored in the file; the EXIF orientation tag is ignored.
+		return getBitmapFromFile(context, path, false);
+	}
+
+	/**
+	 * <pre>
+	 * 从文件中加载图片，可按EXIF方向信息摆正
+	 * 
+	 * @param context
+	 * @param path
+	 * @param autoRotate true to turn the result upright by the file's EXIF orientation tag
+	 * @return
+	 */
+	public static Bitmap getBitmapFromFile(Activity context, String path,
+			boolean autoRotate) {
 
 		Bitmap bitmap = null;
-		// Any exception in either decoding pass is swallowed and null is returned, so callers must
-		// handle a null bitmap.
+		// Any exception while decoding is swallowed and null is returned, so callers must handle a
+		// null bitmap. An exception while rotating keeps the decoded, unrotated bitmap.
 		try {
+			// Read before decoding, so the screen fit below can use the upright dimensions.
+			int degree = autoRotate ? readPictureDegree(path) : 0;
 			Display currentDisplay = context.getWindowManager()
 					.getDefaultDisplay();
 			float dw = currentDisplay.getWidth();
@@ -416,6 +436,14 @@
 
 			widthTmp = opts.outWidth; // 获取图片的原始宽度
 			heightTmp = opts.outHeight; // 获取图片原始高度
+
+			// A quarter turn swaps the sides the user will see, so compare the upright
+			// dimensions with the screen.
+			if (degree == 90 || degree == 270) {
+				int swap = widthTmp;
+				widthTmp = heightTmp;
+				heightTmp = swap;
+			}
 
 			int be = 1;
 
@@ -443,10 +471,66 @@
 			// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap != null && degree != 0) {
+				bitmap = rotateUpright(bitmap, degree);
+			}
 
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * <pre>
+	 * 读取图片的EXIF旋转角度
+	 * 
+	 * @param path
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readPictureDegree(String path) {
+		// Files without EXIF data, or whose tag cannot be read, count as already upright. Mirrored
+		// orientations count as upright too, since only a rotation is applied.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 按角度摆正图片
+	 * 
+	 * @param bitmap
+	 * @param degree
+	 * @return
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, int degree) {
+		Bitmap rotated;
+		try {
+			// Scale stays 1, so only the rotation applies and the output takes the rotated bounds.
+			rotated = gerZoomRotateBitmap(bitmap, degree, false);
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: keep the unrotated image rather than fail.
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
